Listing preferences does far more work than its result needs. When flagged preferences are included, the merge copies the entries collected so far into a new set each time another group joins, so the earliest entries are hashed again and again. The finished list is then copied twice, even when no category is given. The plain listing also builds a throwaway list.

Make PrefRegistry.listPrefs cheaper on both paths, so that its cost grows with the number of preferences and not with repeated copying. Callers must get the same entries, in the same order, with duplicates still dropped and the category filter unchanged.

With includeFlagged set, listPrefs wraps AppPrefs.allPrefs in PrefEntry.Plain, turns that list into a set, and then uses the plus operator three times to bring in AppearancePrefs, LabsPrefs and DebugPrefs. In Kotlin, plus on a Set never extends the left operand. It allocates a fresh LinkedHashSet, inserts everything from the left side, and then inserts the right side. The chain therefore repeats the insertion work for every group that has already been merged.

The cost falls most heavily on the first group. An AppPrefs entry is normally inserted once by toSet and once more in each of the three unions, so it is hashed four times. A DebugPrefs entry is hashed twice, once by its own toSet and once in the last union. Hashing a PrefEntry probably also hashes the preference inside it, because the wrapper looks like a value type, so each repeated insertion probably costs more than a pointer comparison. After the unions, filter builds a list and toList copies that list again.

Take two AppPrefs preferences a1 and a2, one AppearancePrefs entry p1, one LabsPrefs entry l1 and two DebugPrefs preferences d1 and d2, all distinct, with a null category. The present lines make two insertions for the first toSet, three for the first union, four for the second, two for the DebugPrefs toSet and six for the last union. That is 17 insertions into five sets to produce six entries. With one shared set there are six insertions, and a single toList produces the same list: a1, a2, p1, l1, d1, d2, with the App and Debug preferences wrapped as Plain.

I want one mutable set that all four groups are written into directly. mapTo wraps the AppPrefs and DebugPrefs preferences straight into that set, so the intermediate lists from map disappear, and += appends the AppearancePrefs and LabsPrefs entries as they are. mutableSetOf keeps insertion order, and adding an entry equal to an existing one leaves the first in place. That is also how the present union behaves, so if LabsPrefs held an entry equal to the wrapped a1, it would still be dropped and a1 would keep its position at the front.

It is tempting to filter each group by category before inserting it, because entries outside the category would then never be hashed. That swaps the order of deduplication and filtering, which is only safe if equal entries always share a category. This is probably true, but it depends on how equality is defined for the entries and the preferences. Keeping the filter after the merge gives the same answer whatever that definition is, and the main saving comes from the unions anyway. For the same reason I keep comparing the category of the entry on this path, and not that of the preference it wraps.

The filter itself can be skipped when category is null, which matters because the bug report data collector calls listPrefs(true, null). In that case the merged set goes straight through toList. For a real category, filter already returns a new list, so the trailing toList has no purpose. If a2 and d1 are the only entries in the requested category, the result is a2 then d1, exactly as now, with six set insertions instead of 17.

The other path is smaller but has the same kind of waste. It filters regularPrefs into a list of preferences and then maps that list into a second list of entries. With three registered preferences r1, r2 and r3 and a null category, it first copies all three references and only then wraps them. One loop can test pref.category and add PrefEntry.Plain(pref) directly, which gives the same three entries in the same order. When only r2 matches, the loop wraps just r2, so nothing is wrapped that would not be wrapped today.

I considered keeping regularPrefs grouped by category so that a filtered listing would not need a scan. DebugPrefs adds to PrefRegistry.regularPrefs directly, though, so a second structure filled by the creation functions would miss those preferences. Scanning the set on each call keeps such additions in the result, and the scan is cheap once the extra list is gone.

Both branches become several statements, so I give each its own private function and leave listPrefs as the choice between them. Its signature and its List<PrefEntry> return type stay as they are. The comment about the set union describes the merge, so it moves next to that code and is reworded for a single set. The remark that filtering happens before wrapping goes with the regular path, where it still holds.

A test should pin down the result and not the allocations. For the flagged path, it should check the App, Appearance, Labs, Debug order, that an equal entry appears once at its first position, and that a category keeps only matching entries in that same order. For the regular path, it should check that a preference added directly to regularPrefs is listed, that a null category returns everything as Plain, and that a category with no matches gives an empty list.

@@ -98,27 +98,50 @@
     }
 
     /**
-     * With includeFlagged set, the registry sets are not consulted. AppPrefs and DebugPrefs prefs
-     * are wrapped as Plain, while AppearancePrefs and LabsPrefs already supply PrefEntry values,
-     * which may be ScopedPref. The set union drops equal entries and keeps insertion order, so the
-     * output runs App, Appearance, Labs, then Debug. A null category keeps everything.
+     * With includeFlagged set, the registry sets are not consulted and the entries come from the
+     * four pref objects. Otherwise they come from regularPrefs. A null category keeps everything.
      */
     fun listPrefs(
         includeFlagged: Boolean,
         category: BeeperPreferenceCategory?,
     ): List<PrefEntry> = if (includeFlagged) {
-        (
-            AppPrefs.allPrefs.map { PrefEntry.Plain(it) }.toSet() +
-                AppearancePrefs.allPrefs +
-                LabsPrefs.allPrefs +
-                DebugPrefs.allPrefs.map { PrefEntry.Plain(it) }.toSet()
-            )
-            .filter { category == null || it.category == category }
-            .toList()
+        listMergedPrefs(category)
     } else {
-        // Filters on the pref before wrapping, so every entry returned on this path is Plain.
-        regularPrefs
-            .filter { category == null || it.category == category }
-            .map { PrefEntry.Plain(it) }
+        listRegularPrefs(category)
+    }
+
+    /**
+     * AppPrefs and DebugPrefs prefs are wrapped as Plain, while AppearancePrefs and LabsPrefs
+     * already supply PrefEntry values, which may be ScopedPref. All of them go into one set, so
+     * each entry is hashed once. The set drops equal entries and keeps insertion order, so the
+     * output runs App, Appearance, Labs, then Debug.
+     */
+    private fun listMergedPrefs(category: BeeperPreferenceCategory?): List<PrefEntry> {
+        val merged = mutableSetOf<PrefEntry>()
+        AppPrefs.allPrefs.mapTo(merged) { PrefEntry.Plain(it) }
+        merged += AppearancePrefs.allPrefs
+        merged += LabsPrefs.allPrefs
+        DebugPrefs.allPrefs.mapTo(merged) { PrefEntry.Plain(it) }
+
+        // Filtering comes after the merge, so equal entries are dropped whatever the category.
+        return if (category == null) {
+            merged.toList()
+        } else {
+            merged.filter { it.category == category }
+        }
+    }
+
+    /**
+     * Filters on the pref before wrapping, so only matching prefs are wrapped and every entry
+     * returned here is Plain.
+     */
+    private fun listRegularPrefs(category: BeeperPreferenceCategory?): List<PrefEntry> {
+        val entries = mutableListOf<PrefEntry>()
+        for (pref in regularPrefs) {
+            if (category == null || pref.category == category) {
+                entries += PrefEntry.Plain(pref)
+            }
+        }
+        return entries
     }
 }
